A full-file download reports progress after every chunk read from the camera, so a large video triggers a callback, and usually a UI update, every couple of kilobytes. Callers need a way to ask for coarser progress reports, by a minimum number of bytes between reports, while still always seeing the final byte count. Existing callers that set nothing should keep today's behaviour.

In downLoadFile's read loop, each pass reads up to 2048 bytes into buf, writes them to the target file and adds them to current. For a download that is not a thumbnail, it then calls setCurrentDownloadSize and sends reqData with the MediaInfo. A file of several hundred megabytes therefore produces hundreds of thousands of reqData callbacks on the OkHttp thread. Each one the album screen probably posts to the main thread to refresh a progress bar. The chunk size sets how often progress fires, and callers cannot change it.

I want an option the caller can set, with a default that keeps the present behaviour. A static field next to call fits the class. Everything here is static helpers and static state, and downloadFileCancel already works through a static field. Adding a parameter to downLoadFile would mean a second signature to keep AlbumForGridViewActivity's call compiling, which is more surface for a tuning knob. Throttling by time would need a clock and would still tell a slow link and a fast one apart poorly. A byte threshold follows directly from the numbers the loop already has. I call it downloadProgressStep, a long defaulting to 0, where 0 or less means report after every chunk, as now.

Inside onResponse I copy the field into a local step once, so changing it mid-download does not affect a transfer already under way. I also keep reported, the byte count at the last report. A chunk triggers reqData when step is 0 or less, or when current minus reported has reached step. After the loop ends, if current differs from reported, one more reqData goes out with the final count before the JPG handling and reqDownloadComp. Callers therefore always see the full size as the last progress value. With step 0 every chunk reports, so current equals reported at the end and no extra callback fires. An empty body reports nothing in either mode, as today. Thumbnails report no progress under either setting. The comment above the loop has to describe both modes, and the new field needs its own doc comment.

Take a body that arrives as three full reads and one of 904 bytes. With step 0 it reports 2048, 4096, 6144 and 7048, exactly as the current lines do. With step 4096 the check fails at 2048 (difference 2048), passes at 4096, fails at 6144 (difference 2048) and at 7048 (difference 2952). The closing report then sends 7048, so the caller sees 4096 and 7048 and then reqDownloadComp.

A test should pin down both sequences above. Useful cases are: step 0 gives the same callbacks as before, a positive step gives the thinned sequence ending with the exact total, a step larger than the file gives a single report of the total, and an empty body gives no reqData at all. Error and cancellation paths are untouched. They still report reqERR and delete the partial file.

@@ -65,6 +65,13 @@
     * downloadFileCancel reads it, and it stays set after that download has ended.
     */
    static public Call call;
+
+   /**
+    * Minimum number of bytes between progress reports of a full-file download in downLoadFile.
+    * 0 or less, the default, reports after every chunk read; a larger value reports less often,
+    * and the final total is still reported before reqDownloadComp. Read once per download.
+    */
+   static public long downloadProgressStep = 0;
 
     // 请求结果回调接口
     public interface OnResultCallBack {
@@ -883,15 +890,25 @@
                     }
                     fos = new FileOutputStream(des);
                     // Each read returns at most 2048 bytes. For a full download, reqData fires
-                    // after every chunk with the running total; for example, three full reads and
-                    // one of 904 bytes report 2048, 4096, 6144 and 7048. total is only logged.
+                    // with the running total after every chunk when downloadProgressStep is 0 or
+                    // less; otherwise only once at least that many bytes have arrived since the
+                    // last report, plus once at the end if the final total was not yet reported.
+                    // For example, three full reads and one of 904 bytes report 2048, 4096, 6144
+                    // and 7048 with step 0, and 4096 and 7048 with step 4096. total is only logged.
+                    long step = downloadProgressStep;
+                    long reported = 0;
                     while ((len = is.read(buf)) != -1) {
                         current += len;
                         fos.write(buf, 0, len);
-                        if (!isThumb) {
+                        if (!isThumb && (step <= 0 || current - reported >= step)) {
+                            reported = current;
                             mediaInfo.setCurrentDownloadSize(current);
                             onResultCallBack.onResult(OnResultCallBack.reqData, mediaInfo);
                         }
+                    }
+                    if (!isThumb && current != reported) {
+                        mediaInfo.setCurrentDownloadSize(current);
+                        onResultCallBack.onResult(OnResultCallBack.reqData, mediaInfo);
                     }
                     Log.e(TAG, "current------>" + current);
                     fos.flush();
